The information search screen fails quietly in several places, which makes field problems hard to explain. A search that comes back with an error only reaches the list handler, with no trace of which keyword or page failed. An unsuccessful hot-word reply changes nothing and leaves no sign. A keyword that is never stored in the history also leaves no sign. The same goes for a deleted item that is not found in the results.

I want logcat to show what the screen asks the server for, what comes back and why history changes. Screens should look and behave exactly as they do now.

This fragment has three moving parts: the stored keyword history, the hot words fetched from the server, and the paged search results. Each part has branches that change the screen, or decline to, without telling anyone. Today none of them writes anything to the log. When the screen shows an empty area or a history that seems to be missing an entry, the code offers no way to tell which branch ran. My aim is diagnostics only: log statements at the decision points, with no change to what the user sees, what is stored in preferences, or what is sent to the server.

I start with where the department comes from, because every request depends on it. initParams takes `departmentNo` from the area entity. It replaces it with "1504" when `Constants.formAppType` is 1, or with `Constants.DEPARTMENTNO` when it is 2. If a request returns nothing useful, the first question is which department was sent, and today that can only be answered by reading code. I keep the area value in a local before the override. After the `formAppType` branches I log the type, both department values and `isFromAr`. I add a warning when the final value is empty, since both the hot-word and the search request pass it through unchanged. I also log the starting keyword that `userName` takes from the activity's input box, because `loadData` searches with exactly that value.

The hot-word request in `noneSearchData` has three quiet outcomes. When the network is missing, a toast is shown but nothing is recorded. When a reply comes back with `isSuccess()` false, the code does nothing at all, so the hot section just keeps whatever state it had. In `onError` the user sees a toast, but the message is gone once the toast fades. I log the request with its department, an empty successful reply, the number of loaded words, and the unsuccessful case. In `onError` I log whether the network dropped during the request or, otherwise, the error's message, using `getErrorMsg()` as the toast already does. The comment that says a failed reply "changes nothing" becomes slightly incomplete, so I reword it to say the section stays as it is and the case is only logged. I also log how many history entries `showDatavoid` left in `mhisClueList` and the stored string in `key`, since the check at the end of the method depends on `key`.

The search request in `loadPublicPageData` matters most. It passes every result to `handleData`. On a network error it does only that, with no toast and no trace. On an unsuccessful reply it shows a toast built from `getErrorMessage()`. Replies that arrive while the screen is finishing are dropped silently by the `isFinishing()` check. I log every request with keyword, page, page size and department. I log an empty first page, which is also the case where the keyword deliberately stays out of the history. For any other successful page I log the number of rows. I log an unsuccessful reply with its message, an `onError` with the error message, and a dropped reply. The inner listener sees the method's final `userName` and `page` parameters, so the logged keyword and page are the ones that request actually used. That matters because the field `userName` can change while a request is in flight.

Counting rows needs care. In the non-empty branch, `rows` may still be empty or null on a later page, so I guard with `CollectionUtils.isEmpty` before calling `size()`. The file already calls that helper on the same expression.

The screen is mostly a set of visibility toggles spread over several methods: `mInlist`, `mBlank`, `mCleanAllHis` and `mAllHot`. When something looks wrong on screen, the useful question is which sections ended up visible. I add one small private helper that logs those four sections by name: VISIBLE, INVISIBLE or GONE, or "null" if a view is not bound. I call it after the hot words are applied and after each successful search branch has finished toggling. I considered logging the visibility inline at each `setVisibility` call. That would roughly double the noise in methods that already set five views in a row, and it would still not show the combined result. One summary line after the toggles is easier to read.

History storage in `cacheKeywork` has the subtlest quiet behaviour. An empty keyword, or one that contains a comma, is skipped without any trace. A keyword already in the list keeps its position instead of moving to the front. Entries past `MAX_CACHE` are dropped from the end. The `commit()` result is ignored. For example, searching "a,b" today stores nothing and says nothing. With the new lines it logs that "a,b" was not stored because it is empty or contains a comma. With history `["f","e","d","c","b","a"]`, a successful search for "g" today silently ends with `["g","f","e","d","c","b"]`. Now it also logs that the oldest entry "a" was dropped, and then the final list. `ArrayList.remove(int)` returns the removed element, so taking it costs nothing. Because `MAX_CACHE` is an int, the call still resolves to the index overload.

For the write, I keep `commit()` rather than switching to `apply()`. The line right after it reads the value back and depends on the write being synchronous. I only check the boolean it returns and warn when it is false. The comment that says the read-back happens "on the next line" stops being literally true once the commit sits inside an if, so I reword it.

Clearing the history from `onClick` wipes the whole "clue_content" preferences file. I log the number of entries being cleared just before that happens, so a sudden empty history can be traced to the button.

The delete event handler in `onEventMainThread` has two quiet exits. One is an empty result list, where it returns at once. The other is a list that does not contain the id, where nothing happens. Neither is an error, since the event may concern an item that was never in these results. Still, when a deleted item stays visible, the question is which of the two happened. I log both, and I log a successful removal with the number of results left.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag has to stay within the classic 23-character limit, and the full class name is longer than that. So I use a shorter constant next to `MAX_CACHE`, following the short Chinese comment the file puts above `MAX_CACHE`. Levels follow intent: debug for normal decisions, warn for failures and for the empty department.

Searched keywords appear in debug output. They are the same strings the file already writes in plain form to preferences, and they are nothing a user would not expect a search screen to handle. I keep them in debug rather than warn level except in failure lines, where the keyword is what identifies the request.

Nothing a caller relies on changes. `haveSearchData`, `noneSearchData` and `changeControls` keep their signatures and behaviour. The activity's calls and the test that looks up the history label view get exactly what they get today. The stored format under "keyworld_list" is untouched.

A test for this should confirm that behaviour is unchanged around the new lines. After a successful search the keyword still appears in the history label view. A keyword containing a comma still never enters the stored string, and a seventh keyword still drops the oldest of six. Where the test setup can capture logcat output, it is worth checking that an empty first page produces the "not cached" line and that an `onError` from the search request produces a warning naming the keyword and page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
  */
 public class ClueContentSearchFragment extends SearchFragment<InformationVo> implements View.OnClickListener,
         PictureAdapter.OnItemViewClickListener, HotSearchAdapter.OnHotItemViewClickListener, ClueSearchAdapter.onItemClueChildViewClickListener {
+    // 日志标签
+    private static final String TAG = "ClueContentSearch";
     // 搜索最大缓存记录数
     private static final int MAX_CACHE = 6;
     /**
@@ -125,6 +128,7 @@
         // The area entity's department is the default; formAppType 1 or 2 replaces it with a fixed
         // value, and any other type keeps the default.
         departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
+        String areaDepartmentNo = departmentNo;
         if (getArguments() != null) {
             isFromAr = getArguments().getBoolean("isFromAr");
         }
@@ -133,6 +137,11 @@
         } else if (Constants.formAppType == 2) {
             departmentNo = Constants.DEPARTMENTNO;
         }
+        Log.d(TAG, "initParams: formAppType=" + Constants.formAppType + ", areaDepartmentNo=" + areaDepartmentNo
+                + ", departmentNo=" + departmentNo + ", isFromAr=" + isFromAr);
+        if (StringUtils.isEmpty(departmentNo)) {
+            Log.w(TAG, "initParams: departmentNo is empty, hot words and searches are requested without a department");
+        }
         // Used by the result click listener to require login before opening details.
         user = App.getApplication().getUser_2();
 
@@ -142,6 +151,7 @@
         // The starting keyword is whatever the activity's input already holds, and loadData
         // searches with it.
         userName = mSeekActivity.mUserName.getText().toString().trim();
+        Log.d(TAG, "initParams: initial keyword=\"" + userName + "\"");
 
         // Views must be bound before noneSearchData, which changes their visibility and fills the
         // tag adapters.
@@ -236,10 +246,13 @@
         // Loads the stored history into mhisClueList and sets key, which the check at the end of
         // this method relies on.
         showDatavoid();
+        Log.d(TAG, "noneSearchData: " + mhisClueList.size() + " history entries, stored=\"" + key + "\"");
         //热门搜索
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "noneSearchData: network unavailable, hot words not requested");
             ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
         } else {
+            Log.d(TAG, "noneSearchData: requesting hot words, departmentNo=" + departmentNo);
             // The dialog is dismissed in both callbacks. Without a network no request is sent, and
             // only a toast is shown.
             final Dialog loadingDialog = LoadingDialog.createLoadingDialog(mContext);
@@ -252,8 +265,9 @@
                     }
                     if (response.isSuccess()) {
                         // A successful reply with no hot words hides the hot section and its
-                        // spacer; a failed reply changes nothing.
+                        // spacer; a failed reply leaves the section as it is and is only logged.
                         if (CollectionUtils.isEmpty(response.response.getModule())) {
+                            Log.d(TAG, "getHotList: no hot words, hot section hidden");
                             mAllHot.setVisibility(View.GONE);
                             v_Height.setVisibility(View.GONE);
                         } else {
@@ -262,7 +276,11 @@
                             mhotList.clear();
                             mhotList.addAll(response.response.getModule());
                             hotAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getHotList: " + mhotList.size() + " hot words loaded");
                         }
+                        logSectionState("getHotList");
+                    } else {
+                        Log.w(TAG, "getHotList: request not successful, hot section left unchanged");
                     }
                 }
 
@@ -274,8 +292,10 @@
                     // The network is checked again so that a connection lost during the request
                     // shows the network message instead of the server error.
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.w(TAG, "getHotList: failed, network lost during request");
                         ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
                     } else {
+                        Log.w(TAG, "getHotList: failed, " + error.getErrorMsg());
                         ToastUtil.toast(getActivity(), error.getErrorMsg());
                     }
                 }
@@ -308,13 +328,18 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "onEventMainThread: result list is empty, nothing to remove for informId="
+                            + event.informId);
                     return;
                 }
 
                 if (deleClue != null) {
                     mAdapter.getData().remove(deleClue);
                     mAdapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "onEventMainThread: removed informId=" + event.informId + ", "
+                            + mAdapter.getData().size() + " results left");
+                } else {
+                    Log.d(TAG, "onEventMainThread: informId=" + event.informId + " not in current results");
                 }
             }
         }
@@ -344,19 +369,24 @@
             if (unAdd) {
                 mhisClueList.add(0, keyworld);
 
+            } else {
+                Log.d(TAG, "cacheKeywork: \"" + keyworld + "\" already in history, order unchanged");
             }
 
             // Keeps only the newest MAX_CACHE entries: with 7 items, index 6 (the oldest) is
             // dropped, leaving 6.
             while (mhisClueList.size() > MAX_CACHE) {
-                mhisClueList.remove(MAX_CACHE);
+                String dropped = mhisClueList.remove(MAX_CACHE);
+                Log.d(TAG, "cacheKeywork: history full, dropped oldest \"" + dropped + "\"");
             }
             // History is stored as one comma-joined string and read back by splitting on commas,
             // so ["b","a"] is saved as "b,a". A keyword that itself contains a comma is not kept.
             String join = TextUtils.join(",", mhisClueList);
-            // commit() writes synchronously, so reading the value back on the next line sees the
-            // new string.
-            sp.edit().putString("keyworld_list", join).commit();
+            // commit() writes synchronously, so the value read back right after it is the new
+            // string; a failed write is logged.
+            if (!sp.edit().putString("keyworld_list", join).commit()) {
+                Log.w(TAG, "cacheKeywork: failed to write history \"" + join + "\"");
+            }
             String keyworld_list = sp.getString("keyworld_list", "");
             split = keyworld_list.split(",");
 
@@ -367,6 +397,9 @@
                 mhisClueList.add(uid);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "cacheKeywork: history now " + mhisClueList);
+        } else {
+            Log.d(TAG, "cacheKeywork: keyword \"" + keyworld + "\" not stored, empty or contains a comma");
         }
 
     }
@@ -375,6 +408,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_cleanHis) {
+            Log.d(TAG, "onClick: clearing " + mhisClueList.size() + " history entries");
             // Clears every key in the "clue_content" preferences file, not only the history entry.
             sp.edit().clear().commit();
             mhisClueList.clear();
@@ -437,6 +471,8 @@
      * as a toast, while a network error goes to handleData without a toast.
      */
     private void loadPublicPageData(final int page, int pageSize, final String userName) {
+        Log.d(TAG, "loadPublicPageData: keyword=\"" + userName + "\", page=" + page + ", pageSize=" + pageSize
+                + ", departmentNo=" + departmentNo);
         API.getClueSerachList(getActivity(), departmentNo, userName, page,
                 pageSize, new SimpleResponseListener<InformationVoListResponse>() {
 
@@ -450,6 +486,8 @@
                                 // blank page and does not record the keyword, so searches with no
                                 // hits stay out of the history.
                                 if (page == 1 && CollectionUtils.isEmpty(response.response.getModule().rows)) {
+                                    Log.d(TAG, "loadPublicPageData: no results for \"" + userName
+                                            + "\", keyword not cached");
                                     notData();
 
                                     mCleanAllHis.setVisibility(View.GONE);
@@ -458,9 +496,12 @@
                                     v_diver.setVisibility(View.GONE);
                                     ((ClueSearchActivity) getActivity()).changeControls();
                                     handleData(response.response.getModule().rows, null);
-
+                                    logSectionState("loadPublicPageData");
 
                                 } else {
+                                    Log.d(TAG, "loadPublicPageData: page " + page + " of \"" + userName + "\" returned "
+                                            + (CollectionUtils.isEmpty(response.response.getModule().rows)
+                                            ? 0 : response.response.getModule().rows.size()) + " results");
                                     mBlank.setVisibility(View.GONE);
                                     mCleanAllHis.setVisibility(View.GONE);
                                     mAllHot.setVisibility(View.GONE);
@@ -472,22 +513,51 @@
                                     // records the keyword in the history.
                                     cacheKeywork(userName);
                                     handleData(response.response.getModule().rows, null);
-
+                                    logSectionState("loadPublicPageData");
                                 }
 
                             } else {
+                                Log.w(TAG, "loadPublicPageData: request for \"" + userName + "\" page " + page
+                                        + " not successful, " + response.getErrorMessage());
                                 handleData(null, response.errorInfo);
                                 ToastUtil.toast(getActivity(),
                                         response.getErrorMessage());
                             }
+                        } else {
+                            Log.d(TAG, "loadPublicPageData: screen finishing, reply for \"" + userName
+                                    + "\" page " + page + " dropped");
                         }
                     }
 
                     @Override
                     public void onError(HError error) {
+                        Log.w(TAG, "loadPublicPageData: request for \"" + userName + "\" page " + page
+                                + " failed, " + error.getErrorMsg());
                         handleData(null, error);
                     }
                 });
+    }
+
+    /**
+     * Logs which of the result list, blank page, history and hot sections are currently shown.
+     */
+    private void logSectionState(String where) {
+        Log.d(TAG, where + ": list=" + visibilityName(mInlist) + ", blank=" + visibilityName(mBlank)
+                + ", history=" + visibilityName(mCleanAllHis) + ", hot=" + visibilityName(mAllHot));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
